The settings helpers repeat the same step in several places. Each one casts the incoming composer to a SlotComposer and emits a node: once in the mode option and once in the shared picker path. The rule that the composer must be a SlotComposer is written down only beside the mode option. The group-wrapping lambda also casts the same composer twice. The emitting step should live in one place, with its requirement stated once. The group wrapper should read more plainly. Every caller must get the same nodes, groups and failures as today.

Two functions here emit nodes into a composer. modeOption casts its ComposerApi to SlotComposer, calls emit("option") and fills selected, onClick, icon and label on the node it gets back. The private picker method does the same cast and calls emit(type) with "selector" or "dropdown", then sets onChange, modifier and value. The line that does the work is copied word for word apart from the type string. The only statement of what the composer must be sits in a comment inside modeOption, so a reader of picker has to work out the requirement alone.

The natural fix is one private helper that takes a ComposerApi and a node type, does the cast and returns the emitted UiNode. modeOption and picker then call it. The comment about the SlotComposer requirement moves onto the helper, where it covers every emitter. In modeOption it shrinks to the part that is specific there: each call emits a fresh "option" node and fills its fields. The helper goes just above pickerModifier, next to the picker code that uses it, so the emitting code stays in one stretch of the class.

I also considered folding delaySelector and delayDropdown into the helper directly and dropping picker. That would bring the duplication back. The two pickers still need the same three field assignments, which picker already shares, and its doc comment says exactly that. So picker stays, and only its first line changes. I also considered a helper that returns just the cast composer, but the only thing any emitter does with it is call emit, so a helper that emits is the smaller and clearer surface.

composableLambda has a similar small repetition inside the lambda it returns. It casts c to SlotComposer once for startGroup and again for endGroup. I want to cast once into a local and use that local for both calls, so the bracketing pair clearly acts on the same object. I am deliberately leaving the cast of block to TwoArgFunction inside the lambda. Hoisting it out would move a possible ClassCastException from call time to creation time, and that is a behaviour change. The comment saying that the composer passed at call time is used, and not the one given to composableLambda, stays true because the local is built from c. wrapComposable keeps delegating to composableLambda, so it follows along with no change.

Behaviour has to stay the same for every caller. ComposeLambda calls modeOption three times with a null modifier and defaults of 1. Take the call with isDefault true and a ModeClickLambda with index 0. Today it produces one node of type "option" with selected true, that onClick, playIcon and defaultLabel. After the change the helper calls emit("option") on the same SlotComposer, and the same four fields are set in the same order, so the node is identical. modeOption still never reads its modifier, mode, changed or defaults parameters. That stays as it is, because this is a restructuring and not a fix. delaySelector with a DelayLambda and pickerModifier still gives a "selector" node whose onChange, modifier and value are the lambda, the 120-wide modifier and the delay. delayDropdown gives the same with "dropdown".

The failure case also matters. If some composer that is not a SlotComposer reached modeOption, it would throw ClassCastException at the cast today, before any field is set. After the change the same cast runs inside the helper as the first thing modeOption does, so the exception type and timing are the same. The stack trace gains one frame. In composableLambda, a wrong c today fails at the first cast before startGroup. With the local it fails at the same point, before startGroup and before block runs. If block itself throws, endGroup is skipped today and is still skipped after the change, since I am not adding a try/finally. That would be a separate change to the group semantics.

No public signature changes. modeOption, delaySelector, delayDropdown, pickerModifier, composableLambda and wrapComposable keep their names, parameters and return types. ComposeHelpers, which takes the UiNode returned by modeOption, still gets the node that was emitted. The new helper is private, so nothing outside the class can come to depend on it. throwOnFailure, roundToInt and handlePosition are unrelated to this duplication and stay untouched.

A test should pin down the node sequence. Run modeOption, delaySelector and delayDropdown against a recording SlotComposer. Assert that the emitted types come out as "option", "selector" and "dropdown" in order, and that each node carries the fields its function sets. It should also check that modeOption returns the same node instance the composer emitted. For composableLambda, invoking the returned function with a recording composer should show startGroup with the given key, then the block's own activity, then endGroup(false), all on the composer passed at invocation.

Line counts barely change, but afterwards the emitting rule is written once, and both emitters visibly go through the same path. A future picker or option type needs only a type string and its fields, not another copy of the cast.

@@ -11,9 +11,8 @@
 /** The settings cards' options and pickers, composable lambdas, and result, rounding and text-handle helpers. */
 public final class ResultUtils {
     public static UiNode modeOption(UiModifier modifier, boolean selected, ModeClickLambda onClick, String mode, VectorIcon icon, String label, ComposerApi composer, int changed, int defaults) {
-        // The composer must be a SlotComposer; each call emits a new node of type "option" and
-        // fills its fields.
-        UiNode node = ((SlotComposer) composer).emit("option");
+        // Each call emits a new node of type "option" and fills its fields.
+        UiNode node = emit(composer, "option");
         node.selected = selected;
         node.onClick = onClick;
         node.icon = icon;
@@ -33,10 +32,18 @@
      * Shared by both pickers, which differ only in the node type they emit.
      */
     private static void picker(String type, DelayLambda onSelect, UiModifier modifier, DelayOption delay, ComposerApi composer) {
-        UiNode node = ((SlotComposer) composer).emit(type);
+        UiNode node = emit(composer, type);
         node.onChange = onSelect;
         node.modifier = modifier;
         node.value = delay;
+    }
+
+    /**
+     * Emits a new node of the given type. The composer must be a SlotComposer; any other composer
+     * fails with a ClassCastException before a node is emitted.
+     */
+    private static UiNode emit(ComposerApi composer, String type) {
+        return ((SlotComposer) composer).emit(type);
     }
 
     public static UiModifier pickerModifier() {
@@ -48,9 +55,10 @@
         // The start and end calls bracket the block so its nodes sit in a group with the given
         // key. The composer passed at call time is used, not the one given here.
         return (c, changed) -> {
-            ((SlotComposer) c).startGroup(key);
+            SlotComposer group = (SlotComposer) c;
+            group.startGroup(key);
             ((TwoArgFunction) block).invoke(c, changed);
-            ((SlotComposer) c).endGroup(false);
+            group.endGroup(false);
             return UnitValue.instance;
         };
     }
